Closing a main screen in our tests should really leave nothing of it behind. After an automatic log-in the splash screen is never ended. A dialog that was still open on a closed screen can be found and tapped again once the next screen is up. If ending a screen throws, the chat connection and the log-in leak into whatever runs next. Closing should end everything that was opened and always clean up the session, and dialog lookups should only consider screens still alive. Tapping in a dialog that isn't there should fail naming the view id.

The helper promises to open the main screen and clean up after it, but the cleaning up covers less than the opening. There are three gaps, and they share one cause: close only knows about the single controller it is handed, and it treats ending that controller as a step that cannot fail.

The first gap is the splash screen. autoLogin builds a SplashActivity, runs it through setup, and keeps only the activity, not its controller. The caller gets the controller of the main screen and has no way to reach the other one. So close ends the main screen, while the splash screen stays created, started and resumed. Whatever it registers or holds probably stays alive too.

The second gap is in shownDialogWith. It walks the shown dialogs in order and returns the first one that is showing and contains the view. Nothing there asks whether the screen beneath the dialog still exists. A plain dialog that nobody dismisses can go on reporting itself as showing after its activity is destroyed, and Robolectric keeps it in the list for the rest of the test.

Take a test that leaves dialog A open on one main screen, closes that screen, opens another and gets dialog B with the same view id. The list is A, then B. Today the lookup returns A, so tapInDialog clicks a button on a dead screen and the test then wonders why nothing happens. With the owner taken into account, A is passed over because its activity answers true to isDestroyed, and B is returned. With only one live dialog the result is the same as before.

The third gap is the order of work in close. The pause, stop and destroy calls come first and unprotected. If the activity throws in onDestroy, the chat manager is not disconnected, the followings and blocks are not cleared, and signOut never runs. The next test then starts with another member's session and may fail for a reason that has nothing to do with it.

For the splash screen I could end it inside autoLogin, as soon as it has named the activity to start. I prefer not to: its onDestroy would then run before the main screen is built, and I would have to check what it tears down, since tests such as the following list and report ones depend on the state autoLogin leaves. Remembering the controller and ending it in close keeps the opening sequence exactly as it is. I record it right after setup returns and before the wait for the next activity, so a log-in that never gets that far is still cleaned up by closing with a null controller.

I hold these controllers in a list rather than a single field, because a test may log in automatically twice before it closes anything. The list is emptied in a finally block, so a splash screen that fails to end is not tried again by a later close. The price is static state: a test that calls autoLogin and never closes would leave its splash screen to the next close. That was already a leak of the session, so closing remains the caller's duty, and I should check that every user of autoLogin does it.

For the dialogs, the alternative is to dismiss everything in close. That would run dismiss listeners during teardown, and those may start activities or send requests at the worst moment. Filtering in the lookup has no side effects. To find the owner I unwrap the dialog's context until I reach an Activity, since Dialog usually wraps the context it is given in a theme wrapper. A dialog built on an application context has no activity at the end of that chain; it counts as live, so it is still found as it is today.

I test isDestroyed and deliberately not isFinishing. A screen that has called finish but has not been torn down may still show a dialog a test wants to read, such as a closing message, and refusing it would change results for existing tests. I also keep the oldest-first order among live dialogs. Picking the newest might be closer to what a user can touch, but it is a different decision and could alter which dialog current callers get.

Once stale dialogs are skipped, tapInDialog will meet a null lookup in cases where it used to click something dead. Today a null there ends in a bare NullPointerException. I make it an AssertionError that carries the view id in hex, so an id of 0x7f090123 appears in the message in that form and can be matched to a resource. shownDialogWith itself keeps returning null when nothing matches, because callers may well assert on exactly that.

In close I nest the steps so that the splash screens end after the main screen whether or not it failed, and the session cleanup runs last in every case. An exception from ending the screen still reaches the test, unless the cleanup throws as well, in which case the later one wins. I accept that, as both point at the same teardown. The session steps themselves keep their order and move into their own method.

Tests worth having pin down four things. After autoLogin and close, the splash activity is destroyed. A dialog left on a closed main screen is no longer returned, while one with the same view on the next screen is. Closing a controller whose activity throws on destroy still signs the member out. And tapInDialog without a matching dialog fails with the id in its message. The passing path, one screen opened and closed once, should look no different to callers.

@@ -1,12 +1,18 @@
 package kr.co.weltalio.amasia.main;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Looper;
 import android.view.View;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import kr.co.weltalio.amasia.Backend;
@@ -24,6 +30,9 @@
  * Opens the main screen for a signed-in member as LoginActivity leaves it, and cleans up after it.
  */
 public final class MainScreens {
+    /** The splash screens autoLogin went through, which its callers never see and close has to end. */
+    private static final List<ActivityController<?>> SPLASH_SCREENS = new ArrayList<>();
+
     private MainScreens() {
     }
 
@@ -46,13 +55,15 @@
 
     /**
      * The next start for a member who logged in on this phone before: the splash screen's startup settings and
-     * automatic log-in, then the main screen it opens.
+     * automatic log-in, then the main screen it opens. The splash screen stays until {@link #close} ends both.
      */
     public static ActivityController<MainActivity> autoLogin(String userId) throws Exception {
         start();
         AmasiaPrefs.getInstance().putString("userId", userId);
         AmasiaPrefs.getInstance().putString("userPwd", State.sha256("password1"));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<SplashActivity> splashScreen = Robolectric.buildActivity(SplashActivity.class).setup();
+        SPLASH_SCREENS.add(splashScreen);
+        SplashActivity splash = splashScreen.get();
         Backend.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
         return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
     }
@@ -76,23 +87,65 @@
     /** Taps the view with this id in the dialog that is showing it. */
     public static void tapInDialog(int viewId) {
         shadowOf(Looper.getMainLooper()).idle();
-        tap(shownDialogWith(viewId).findViewById(viewId));
+        Dialog dialog = shownDialogWith(viewId);
+        if (dialog == null) {
+            throw new AssertionError("No open screen shows a dialog with the view 0x" + Integer.toHexString(viewId));
+        }
+        tap(dialog.findViewById(viewId));
     }
 
+    /** The first dialog showing this view on a screen that is still alive, or null when there is none. */
     public static Dialog shownDialogWith(int viewId) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             View view = dialog.findViewById(viewId);
-            if (dialog.isShowing() && view != null) {
+            if (dialog.isShowing() && view != null && !isLeftBehind(dialog)) {
                 return dialog;
             }
         }
         return null;
     }
 
+    /** Whether the screen under this dialog is destroyed; the dialog may still call itself showing then. */
+    private static boolean isLeftBehind(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Ends the given screen, if any, and the splash screens before it, then the member's session. The session
+     * is cleaned up even when a screen fails to end, so that the failure does not spread to the next test.
+     */
     public static void close(ActivityController<?> controller) {
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                endSplashScreens();
+            } finally {
+                endSession();
+            }
         }
+    }
+
+    private static void endSplashScreens() {
+        try {
+            for (ActivityController<?> splashScreen : SPLASH_SCREENS) {
+                splashScreen.pause().stop().destroy();
+            }
+        } finally {
+            SPLASH_SCREENS.clear();
+        }
+    }
+
+    private static void endSession() {
         ChatSocketManager manager = ChatSocketManager.getExistingInstance();
         if (manager != null) {
             manager.disconnect();
